The screen walk breaks or follows the wrong screen as soon as a screen starts anything other than exactly one explicit activity of this app. An implicit intent, such as opening a link or a share sheet, crashes the next round. An intent aimed at another app's activity fails the same way. When a screen starts two things, the second stays queued, and the next screen is then snapped before it has had time to run. Its own navigation is ignored too. The walk should follow the first in-app screen that was started and report the rest.

Today each round builds an activity from `intent.getComponent().getClassName()` through `Class.forName`. At the end of the round it takes exactly one intent with `shadowOf(app).getNextStartedActivity()` and uses it as the next round's input. That works for the usual chain of explicit `new Intent(this, Next.class)` starts. Anything else that a screen puts on the started-activities queue breaks one of those two steps.

The first problem is the component lookup. An implicit intent, for example an `ACTION_VIEW` with a web address or an `ACTION_SEND`, carries no component. `getComponent()` returns null and the round dies with a NullPointerException. An explicit intent that names another package's activity has a component, but its class is not part of this app. `Class.forName` then throws. Either way one outbound link ends the whole run with an exception rather than a set of screenshots.

The second problem is the single take from the queue. Suppose screen A starts B and then C in one go. B is taken and built. C stays queued. In B's round, the wait loop checks `peekNextStartedActivity() == null` before it idles at all. It sees the leftover C and skips all 20 steps of 500 ms. B's PNG is then drawn straight after `setup()`, before anything B posts to the looper with a delay has run. C is then taken as B's successor, although B never started it. Whatever B itself would have started is left behind for the round after. From that point the walk is out of step with the app.

I want one rule for choosing the next screen. After a screen's wait ends, every started intent gets taken off the queue, so the next round's peek only sees what its own screen starts. Of those, the first one that names an activity of this app is followed. Every other one is printed as not followed. If none qualifies, `intent` stays null and the loop ends, as it does today when nothing was started. I keep first-started order rather than picking the last one. That matches the current behaviour in the common single-intent case.

Deciding what "an activity of this app" means goes into one small static helper that returns the component or null. If the intent already has a component, that component is used. Otherwise it is resolved with `intent.resolveActivity(app.getPackageManager())`. Robolectric's package manager probably answers this from the app's own manifest intent filters, so an implicit intent that one of the app's activities handles is followed, as Android would route it. A link meant for a browser resolves to nothing. A component whose package differs from `app.getPackageName()` is rejected. I considered catching `ClassNotFoundException` around `Class.forName` instead, but that would still leave the null component crash, and it would hide real class-loading errors inside the app. A check on package and resolution states the intent directly.

The same helper runs at the top of each round on the intent being followed. Its result replaces the `getComponent()` call. For an implicit intent that resolved, I also set the component on the intent before building, because Android fills in the resolved component and the started activity's `getIntent()` would carry it. Followed intents have already passed the helper, so a null there can only come from the launch intent. That intent comes from `getLaunchIntentForPackage` and is probably always explicit. I still throw an AssertionError that names the intent rather than fall into a NullPointerException. That keeps the failure readable and does not loosen anything.

Two examples show the change. First, screen A starts an `ACTION_VIEW` for a web address and then explicitly starts B. Today the view intent is taken first and the next round throws on its null component. With the new rule the view intent does not resolve, so it is printed as not followed, and B is built next. Second, A starts B and C. Today B's round stops waiting at once, B's picture is taken right after setup, and C is built third. With the new rule C is printed and dropped at the end of A's round. B idles up to 20 times 500 ms, and whatever B starts is what comes next.

Some comments need to change to stay true. The file header says each round "takes the started intent as the next round's input" and that the chain ends when a screen starts nothing. It should instead describe the first in-app intent and the dropped rest. The comment above the take, which says a null result ends the loop, is replaced by one that describes the drain. The peek comment stays accurate, since peek still leaves everything queued for the take. `ComponentName` needs a new import.

The cases worth pinning down in a check are these: a screen that only opens an external link, which should end the walk cleanly with a "not followed" line; a screen that starts two in-app activities, where only the first gets a PNG and the second is reported; and an implicit intent that an app activity's filter matches, which should be built with its component filled in. The ten-screen cap, the file naming and the snapshot code all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Walks a chain of at most ten screens. Each round builds the activity named by the current intent
  * and runs the main looper until that activity starts another, or until ten seconds of looper time
- * pass. It then saves a snapshot of the window and takes the started intent as the next round's
- * input. The chain ends when a screen starts nothing.
+ * pass. It then saves a snapshot of the window, takes every intent the activity started off the
+ * queue and follows the first one that names an activity of this app; the others are printed as
+ * not followed. The chain ends when a screen starts nothing of this app.
  */
 package bodybuilder.photo.suit.editor.vectorart;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -54,7 +56,13 @@
         dir.mkdirs();
         // The cap of ten ends the walk even when screens keep opening each other.
         for (int screen = 0; intent != null && screen < 10; screen++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ComponentName component = componentOf(app, intent);
+            if (component == null) {
+                throw new AssertionError("not an activity of this app: " + intent);
+            }
+            // Android fills in the component it resolved, so the started activity sees it too.
+            intent.setComponent(component);
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Up to 20 steps of 500 ms of looper time. peek leaves the intent queued for the take
             // below.
@@ -64,9 +72,33 @@
             File png = new File(dir, type.getSimpleName() + ".png");
             save(activity.getWindow().getDecorView(), png);
             System.out.println("screen: " + type.getSimpleName() + " -> " + png);
-            // getNextStartedActivity consumes the queued intent; a null result ends the loop.
-            intent = shadowOf(app).getNextStartedActivity();
+            // getNextStartedActivity consumes each queued intent. All of them are taken here, so
+            // none is left for the next round's peek to stop on before that screen has started
+            // anything. The first that names an activity of this app is followed; when there is
+            // none, intent stays null and the loop ends.
+            intent = null;
+            for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
+                if (intent == null && componentOf(app, started) != null) {
+                    intent = started;
+                } else {
+                    System.out.println("  not followed: " + started);
+                }
+            }
         }
+    }
+
+    // The activity of this app that an intent starts, or null. An explicit intent names it, an
+    // implicit one is resolved against the manifest's intent filters as Android would, and a
+    // component of another package is never followed, since its class is not part of this app.
+    private static ComponentName componentOf(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(app.getPackageManager());
+        }
+        if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return component;
     }
 
     private static void save(View view, File file) throws Exception {
